Once the host screen is paused, the seller banner stays cut off from its presenter until the host calls bind again, so a user who comes back sees a stale banner. The banner should refresh itself on resume with the ids it was last given. It should stop for good when the lifecycle is destroyed or the host calls removeListener, and it should be idle while out of the window. If such an automatic refresh fails, the banner already on screen for those ids must stay. Hosts that call bind themselves on every return must not trigger a second load.

Today bind passes its ids straight to the presenter, stores the Lifecycle and adds the view as an observer. The only event the view handles is ON_PAUSE, in removeListener, which calls presenter.unBind() and then removes the observer. After the first pause nothing in the view reacts to the lifecycle any more. The ids are not kept either, so the view could not repeat the request even if it heard about a resume.

The comment on bind states this as a duty of the host: after a pause, bind must be called again. That duty is easy to miss, because forgetting it causes no failure. The old banner simply stays in place and never updates. ProductListFragment calls bind with a position, a property name, an order and its own lifecycle, so the view already receives everything it needs to do this itself.

The core of the solution is to remember the last request and to separate pausing from stopping. A small private BannerRequest holds id, idBanner and platform. ON_PAUSE only unbinds the presenter, ON_RESUME binds it again with the stored request, and ON_DESTROY does the full teardown. I keep removeListener as the name of that teardown, because it is public and a host may call it directly. Such a call still unbinds the presenter and stops the observation.

The alternative is to leave the view alone and have each host call bind in its own resume callback. That repeats the same code in every screen and keeps the trap for the next one. The view already observes the lifecycle, so it is the natural owner of both halves of the cycle.

The first risk is a double load. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state, so ON_RESUME arrives during addObserver inside bind. A fragment that calls bind from its own onResume also gets the ON_RESUME event shortly afterwards. I therefore keep a presenterBound flag, which bindPresenter sets before it calls the presenter. resumeBanner returns at once when the flag is true, so an explicit bind is followed by no second request.

Take bind(7, "sale", "app", lifecycle) in a screen that is then paused and resumed. Under the present lines presenter.bind runs once with those values, the pause calls unBind and drops the observer, and the resume does nothing. Under the new lines the pause calls unBind and sets presenterBound to false. The resume then finds the stored request and calls presenter.bind(7, "sale", "app") again. If the host itself calls bind before ON_RESUME is delivered, the flag is already true and the presenter still sees only one call for that return.

The second risk comes from the refresh itself. The Error state hides the container unconditionally. Today a user who returns without a new bind keeps the banner that was there, but with an automatic refresh a brief network failure would make it vanish. That would leave the user worse off than before, so a failed automatic refresh has to leave a valid banner in place.

Ignoring every Error while something is displayed would be too broad. If the host binds a different seller and that load fails, keeping the previous seller's banner would show the wrong content. I record in shownRequest which request produced the visible banner. An Error is ignored only when the current binding is an automatic refresh and shownRequest equals bannerRequest. An explicit bind sets refreshing to false, so its errors hide the container exactly as they do now.

A concrete case shows why the comparison is needed. Suppose the banner for id 7 is visible, the host binds id 8, and the screen pauses before any data for 8 arrives. On resume the view refreshes id 8 and receives Error. The refreshing flag is true, but shownRequest still holds id 7 while bannerRequest holds id 8, so the container is hidden. If the refresh had been for id 7, the two would be equal and the banner would stay. Once Data arrives, refreshing goes back to false, so a later Error in the same binding hides the container as it does today.

Keeping the observer beyond a pause creates a third issue. A fragment's own lifecycle can outlive its view, for instance when the fragment sits on the back stack. The discarded view would then still be an observer, and it would start loading again when the fragment resumes with a new view. Dropping the observer on every pause avoided that, so I need another point at which to let go.

That point is onDetachedFromWindow, which unbinds the presenter and removes the observer. In onAttachedToWindow the view adds itself again if it still has a lifecycle, and the replay of events restarts the refresh when the host is already resumed. For a view that was bound before it was attached, the second addObserver has no effect, because the registry already contains it. This does change one thing: a view taken out of the window while the screen is resumed stops receiving states immediately instead of at the next pause.

Two smaller points follow from the longer observation. If bind receives a different Lifecycle, the view has to leave the old one, or the pause and resume of two hosts would both drive the same presenter. And removeListener now sets the lifecycle field to null, so attaching the view again after a deliberate stop does not bring the loading back. The unbinding goes through releasePresenter, which calls unBind only when the presenter is bound, so a pause followed by a destroy does not unbind twice.

The order inside bindPresenter matters as well. The presenter may push a state synchronously from bind, for example data it already holds. For that reason bannerRequest and refreshing must be set before the call, otherwise setState would compare against the previous request. I also rely on the presenter accepting bind after unBind. The existing comment already asks hosts to do exactly that, so it is probably safe, but it is worth confirming in the presenter.

Tests should use a LifecycleRegistry and a fake presenter supplied through Koin. They should pin one bind call for an explicit bind in a resumed lifecycle, a second call with the same values after pause and resume, and none after destroy or removeListener. They should also cover an Error after an automatic refresh of the same ids, an Error after an explicit bind, and the case of ids 7 and 8. A last test should detach the view, resume the lifecycle and check that the presenter stays idle until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that shows a seller banner and redraws it whenever the presenter pushes
  * a state through setState. Each constructor inflates the banner layout and adds it as a child. A
- * host calls bind with ids and a Lifecycle. The view then observes that lifecycle until the next
- * pause, when it unbinds the presenter and stops observing.
+ * host calls bind with ids and a Lifecycle. The view then follows that lifecycle: it unbinds the
+ * presenter on pause, binds it again with the same ids on resume, and stops observing on destroy.
+ * While the view is out of the window it neither observes nor loads.
  */
 package br.com.talbetra.banner.presentations.view
 
@@ -58,6 +59,25 @@
 
 
 	/**
+	 * Adding the observer replays the lifecycle events up to the current state, so a view that
+	 * returns to a resumed screen refreshes right away. It has no effect if already observing.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		lifecycle?.addObserver(this)
+	}
+
+	/**
+	 * The lifecycle may outlive this view, as with a fragment on the back stack. A discarded view
+	 * must not keep loading, so it lets go here and only returns if it is attached again.
+	 */
+	override fun onDetachedFromWindow() {
+		releasePresenter()
+		lifecycle?.removeObserver(this)
+		super.onDetachedFromWindow()
+	}
+
+	/**
 	 * These views are looked up on first access rather than during construction. That works
 	 * because the constructor has already added the layout.
 	 */
@@ -75,6 +95,17 @@
 	 */
 	private val presenter: SellerPageBannerPresenter by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED, parameters = { parametersOf(this) })
 
+	private data class BannerRequest(val id: Int, val idBanner: String, val platform: String)
+
+	// The last request from the host, and the one whose data is on screen.
+	private var bannerRequest: BannerRequest? = null
+	private var shownRequest: BannerRequest? = null
+
+	private var presenterBound = false
+
+	// True from an automatic rebind until its data arrives or the host calls bind.
+	private var refreshing = false
+
 
 	/**
 	 * The background image loads with the seller placeholder drawable, and the icon is bound to
@@ -98,24 +129,60 @@
 	private var lifecycle: Lifecycle? = null
 
 	/**
-	 * After a pause the host must call bind again, since the pause handler unbinds the presenter
-	 * and drops the observer.
+	 * One call is enough: the request is kept and repeated on every resume until the lifecycle is
+	 * destroyed or removeListener is called. Calling bind again replaces the request.
 	 */
 	fun bind(id: Int, idBanner: String, platform: String, lifecycle: Lifecycle) {
-			presenter.bind(id, idBanner, platform)
+		if (this.lifecycle !== lifecycle) {
+			this.lifecycle?.removeObserver(this)
+		}
+		refreshing = false
+		bindPresenter(BannerRequest(id, idBanner, platform))
 		this.lifecycle = lifecycle
 		this.lifecycle?.addObserver(this)
 	}
 
+	// The fields are set first because the presenter may call setState before bind returns.
+	private fun bindPresenter(request: BannerRequest) {
+		bannerRequest = request
+		presenterBound = true
+		presenter.bind(request.id, request.idBanner, request.platform)
+	}
+
+	private fun releasePresenter() {
+		if (!presenterBound) return
+		presenterBound = false
+		presenter.unBind()
+	}
+
+
+	/**
+	 * Does nothing while the presenter is bound, so the resume that follows an explicit bind does
+	 * not load the banner twice.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+	fun resumeBanner() {
+		val request = bannerRequest ?: return
+		if (presenterBound) return
+		refreshing = true
+		bindPresenter(request)
+	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+	fun pauseBanner() {
+		releasePresenter()
+	}
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	fun removeListener() {
-		presenter.unBind()
+		releasePresenter()
 		lifecycle?.removeObserver(this)
-	}
-
-	/**
-	 * LOADING leaves the current content as it is. Error hides the whole container. Data shows the
+		lifecycle = null
+	}
+
+	/**
+	 * LOADING leaves the current content as it is. Error hides the whole container, unless an
+	 * automatic refresh failed and the banner on screen belongs to the same request. Data shows the
 	 * container before filling it, so a banner hidden by an earlier error comes back.
 	 */
 	override fun setState(state: SellerPageBannerStateView) {
@@ -124,11 +191,17 @@
 				// Just ignore
 			}
 			is SellerPageBannerStateView.Error -> {
-				pageSellerBannerContainer.hide()
+				val keepBanner = refreshing && shownRequest == bannerRequest
+				if (!keepBanner) {
+					pageSellerBannerContainer.hide()
+					shownRequest = null
+				}
 			}
 			is SellerPageBannerStateView.Data -> {
 				pageSellerBannerContainer.show()
 				showDtaStateView(state)
+				shownRequest = bannerRequest
+				refreshing = false
 			}
 		}
 	}
